Date formatting understands only two-character strftime specifiers. A pattern such as "%-m/%-d/%Y" prints its flags literally, and "%s", "%V", "%D" and "%L" come out as raw text. Patterns should accept the usual flags ("-", "_", "0", "^"), a minimum width, and "%:z" for an offset with a colon. They should also render %C, %D, %G, %g, %h, %L, %f, %n, %r, %s, %t, %U, %V and %W. Users who bring ordinary strftime patterns then get dates, not leftovers. Existing specifiers must keep their output, and anything unrecognised must still be copied as written.

The loop in formatDate has a fixed idea of what a specifier looks like. When it meets a '%' with at least one character after it, it builds tok from the '%' and exactly that one character, appends whatever token returns, and moves forward by two. Nothing between the '%' and the letter can ever be understood, because the character after '%' is always taken as the whole specifier.

The second half of the problem is the final branch of token, which returns tok itself for anything it does not know. That is a sensible way to avoid throwing, but it hides the gap: "%s" or "%V" goes into the output as plain text. The caller gets a string that looks half formatted and no sign of why.

A concrete input shows both effects. With the value "2024-03-07" and the pattern "%-m/%-d/%Y", the present loop reads "%-", finds no case for it and copies it, then copies "m" as an ordinary character, and does the same for the day. The result is "%-m/%-d/2024". With the new scanning, "%-m" is one directive whose flag switches padding off, so the result is "3/7/2024".

I could add cases such as "%-d" and "%-m" to the existing when, but the loop would still hand token only two characters, and every combination of flag and letter would need its own entry. Translating the pattern to SimpleDateFormat is the other obvious route. It has no direct equivalent for "%s" or space padding, and every literal letter in the pattern would need quoting. A small reader that splits a directive into flags, width and conversion letter keeps the existing structure and covers all combinations at once.

So readDirective returns a Directive, and token still chooses by tok, which is now always '%' plus the conversion letter. The am/pm and weekday-name cases can stay exactly as they are. The padding and upper-case flags are applied in only two places: number, which pads digits, and decorate, which applies upper case and any remaining width to the finished text.

Padding defaults need care, because the present output must not move. "%d" pads to two digits with zeros, while "%e", "%l" and "%k" print a bare number even though strftime traditionally pads them with a space. I keep them bare by giving those three a null fill. An explicit "%_e" then gives " 7" for the seventh, and "%0e" gives "07". "%Y" has a natural width of one, so a year is never padded unless the pattern asks for it.

The unknown case is where a regression could slip in. Today "%-%d" copies "%-" and then renders "%d" normally. If the reader consumed "%-%" as one unknown directive, the "d" would be left behind as a letter. When token returns null, the loop therefore copies only the '%' and the following character and advances by two, exactly as it does now. For the same reason "%%" becomes a percent sign only when it has no flag or width.

Width digits come straight from the pattern, so I cap them at three. A longer run makes readDirective return null, and the text is copied through. That avoids both a failure in toInt and an enormous padded string caused by a typo. An explicit "-" means no padding, so it also wins over a width.

For "%F", "%T" and "%R", and for the new "%D" and "%r", I move the formatting loop into expand and let token call it with the longer pattern. This gives the same text for the three that exist, since each was already built from the year and from pad. The recursion cannot run away, because those inner patterns contain only simple specifiers. The expanded text is appended and never scanned again.

Week numbers need two different calculations. "%U" and "%W" count weeks from the first Sunday or the first Monday, with earlier days in week 0, and the day of the year and the weekday are enough for that. ISO weeks belong to the year that contains their Thursday, so "%V", "%G" and "%g" move a clone of the calendar to that Thursday and read the year and the day number from it. I prefer this to WEEK_OF_YEAR, whose result depends on the locale's first day of the week and minimal-days setting. For "2024-12-30", a Monday, the Thursday is 2 January 2025, so "%G-W%V" gives "2025-W01".

"%s" can be negative for dates before 1970. It uses floorDiv so that an instant half a second before the epoch is -1 and not 0, and number keeps the minus sign in front of any zero fill. "%L" and "%f" are fractions of a second, so they always print three and six digits whatever the flags say. Otherwise "%S.%-L" would turn 7 milliseconds into ".7". The last three digits of "%f" are always zero, because Date holds only milliseconds.

The offset gets a small extension as well. "%z" writes "+0530", and "%:z" now writes "+05:30", which is the form ISO 8601 timestamps usually carry. The colon is read as a flag, but token rejects it for every letter except z, so something like "%:Y" still prints as it does today. Offsets count as text for padding, like names. The instant now comes from the calendar, which formatDate has just set to the parsed date, so token no longer needs the separate date argument.

The visible cost is that some text which used to pass through literally is now interpreted. A pattern that contains "%D" or "%-d" on purpose would change, and its author would have to write "%%D" or "%%-d". I think that is the right trade, because those sequences mean something in strftime. I leave out "%c", "%x" and "%X", because their standard output depends on the locale and there is no obvious form to choose, so they keep printing as written. Callers of formatDate are probably template filters that pass user patterns straight in, which is where familiar strftime syntax matters most.

Tests should pin the old outputs first: every existing specifier without flags, an unknown "%Q", a trailing '%', and "%-%d". After that come "%-d", "%_d", "%05d", "%^b" under an English locale, "%:z" in a zone with a half-hour offset, "%s" just before the epoch, and "%D". For weeks, "2027-01-01" is a good case, because it is a Friday that belongs to ISO week 53 of 2026 while "%U" and "%W" both give "00".

@@ -2,7 +2,8 @@
  * Turns loosely typed date values into formatted text, shifted timestamps, countdowns and
  * localized month or day names. Almost every public entry point first calls parseDate, which
  * accepts a Date, epoch milliseconds, a signed relative offset such as "+3d", or one of several
- * fixed text patterns. From there, formatDate walks a strftime-style pattern through token,
+ * fixed text patterns. From there, formatDate walks a strftime-style pattern, reads each
+ * specifier with its flags and width through readDirective and renders it through token,
  * dateAdd and dateSubtract shift a Calendar and render it with isoString, and the countdown
  * functions split a difference in seconds into TimeRemaining. Every call builds its own Calendar
  * and SimpleDateFormat in the default zone, so no mutable state is shared between calls. Input
@@ -63,6 +64,31 @@
         "time12" to "%I:%M %p",
         "time24" to "%H:%M",
     )
+
+    /**
+     * Characters allowed between '%' and the conversion letter. The colon is only meaningful in
+     * "%:z"; token rejects it everywhere else.
+     */
+    private const val FLAG_CHARS = "-_0^:"
+
+    /**
+     * A longer run of digits is not read as a width, so a typo cannot request an enormous string.
+     */
+    private const val MAX_WIDTH_DIGITS = 3
+
+    /**
+     * One specifier split into its parts. For example, "%^10B" has flags "^", width 10 and
+     * conversion 'B'. Width is 0 when none is given, and end is the index just past the letter.
+     */
+    private data class Directive(val flags: String, val width: Int, val conversion: Char, val end: Int) {
+        /**
+         * The last padding flag wins, and null means the specifier keeps its own default.
+         */
+        val padding: Char? get() = flags.lastOrNull { it == '-' || it == '_' || it == '0' }
+        val upper: Boolean get() = '^' in flags
+        val colon: Boolean get() = ':' in flags
+        val plain: Boolean get() = flags.isEmpty() && width == 0
+    }
 
     fun parseDate(value: Any?): Date {
         if (value is Date) return value
@@ -112,8 +138,20 @@
 
     // ── formatDate ────────────────────────────────────────────────────────────
 
-    /** Subset of strftime-style format specifiers.
-     *  Single-pass to avoid re-substitution. */
+    /**
+     * Formats a value with a preset name or a strftime-style pattern. A specifier is '%', then
+     * optional flags, an optional minimum width, and a conversion letter.
+     *
+     * Flags:
+     *  - "-" turns padding off, so "%-d" gives "7"
+     *  - "_" pads with spaces, so "%_d" gives " 7"
+     *  - "0" pads with zeros, so "%0e" gives "07"
+     *  - "^" converts the text to upper case, as in "%^b"
+     *  - ":" puts a colon in the zone offset and is valid only in "%:z"
+     *
+     * The locale-dependent "%c", "%x" and "%X" are not supported. They are copied to the output
+     * as written, like any other unknown specifier.
+     */
     fun formatDate(value: Any?, format: String): String {
         // For example, preset "date" with a value of 2024-03-07 expands to "%Y-%m-%d" and yields
         // "2024-03-07".
@@ -121,7 +159,14 @@
         val f = PRESET_FORMATS.getOrDefault(format, format)
         val cal = calendar()
         cal.time = date
-
+        return expand(f, cal)
+    }
+
+    /**
+     * Renders a raw pattern in a single pass. Combined specifiers such as "%F" call back into this
+     * with a longer pattern made only of simple ones.
+     */
+    private fun expand(f: String, cal: Calendar): String {
         val out = StringBuilder()
         var i = 0
         while (i < f.length) {
@@ -129,9 +174,17 @@
             // A lone '%' at the end has no specifier after it, so it is copied literally. Text
             // returned by token is appended and never rescanned.
             if (ch == '%' && i + 1 < f.length) {
-                val tok = "%" + f[i + 1]
-                out.append(token(tok, cal, date))
-                i += 2
+                val d = readDirective(f, i)
+                val text = d?.let { token(it, cal) }
+                if (d != null && text != null) {
+                    out.append(decorate(text, d))
+                    i = d.end
+                } else {
+                    // Only two characters are copied for an unknown specifier, so that in "%-%d"
+                    // the "%d" after the stray "%-" is still rendered.
+                    out.append(ch).append(f[i + 1])
+                    i += 2
+                }
             } else {
                 out.append(ch)
                 i += 1
@@ -145,7 +198,78 @@
      */
     private fun pad(n: Int, width: Int = 2): String = Math.abs(n).toString().padStart(width, '0')
 
-    private fun token(tok: String, cal: Calendar, date: Date): String {
+    /**
+     * Reads the specifier whose '%' is at start. The result is null when the pattern ends before a
+     * conversion letter or the width has too many digits.
+     */
+    private fun readDirective(f: String, start: Int): Directive? {
+        var i = start + 1
+        while (i < f.length && f[i] in FLAG_CHARS) i += 1
+        val flags = f.substring(start + 1, i)
+        // '0' counts as a flag, so a width never starts with it: "%05d" is flag "0" and width 5.
+        val widthStart = i
+        while (i < f.length && f[i] in '0'..'9') i += 1
+        if (i >= f.length || i - widthStart > MAX_WIDTH_DIGITS) return null
+        val width = if (i > widthStart) f.substring(widthStart, i).toInt() else 0
+        return Directive(flags, width, f[i], i + 1)
+    }
+
+    /**
+     * Pads a number to its natural width or the requested one, whichever is larger. A null fill
+     * means the number is bare unless a flag asks for padding, as with "%e".
+     */
+    private fun number(n: Long, d: Directive, width: Int, fill: Char? = '0'): String {
+        val padChar = when (d.padding) {
+            '-' -> null
+            '_' -> ' '
+            '0' -> '0'
+            else -> fill
+        }
+        val size = maxOf(width, d.width)
+        return when {
+            padChar == null -> "$n"
+            // The sign goes before the zeros, for example "-0042".
+            n < 0 && padChar == '0' -> "-" + "${-n}".padStart(size - 1, '0')
+            else -> "$n".padStart(size, padChar)
+        }
+    }
+
+    /**
+     * Applies upper case and the requested width to rendered text. Numbers that number has already
+     * padded to that width pass through unchanged.
+     */
+    private fun decorate(s: String, d: Directive): String {
+        val cased = if (d.upper) s.uppercase(Locale.getDefault()) else s
+        return when (d.padding) {
+            '-' -> cased
+            '0' -> cased.padStart(d.width, '0')
+            else -> cased.padStart(d.width, ' ')
+        }
+    }
+
+    /**
+     * Days before the first full week belong to week 0. The second argument is 0 on the day that
+     * starts a week and 6 on the day that ends it.
+     */
+    private fun weekOfYear(doy: Int, daysIntoWeek: Int): Int = (doy + 6 - daysIntoWeek) / 7
+
+    /**
+     * An ISO week belongs to the year that contains its Thursday, so both the ISO year and the ISO
+     * week number are read from that day. For example, 2024-12-30 leads to 2025-01-02.
+     */
+    private fun isoThursday(cal: Calendar, isoDow: Int): Calendar {
+        val c = cal.clone() as Calendar
+        c.add(Calendar.DAY_OF_MONTH, 4 - isoDow)
+        return c
+    }
+
+    /**
+     * Returns null for a specifier that is not supported, and the caller then copies it literally.
+     */
+    private fun token(d: Directive, cal: Calendar): String? {
+        // The cases below are keyed without flags or width, so "%-d" and "%d" share one.
+        val tok = "%" + d.conversion
+        if (d.colon && tok != "%z") return null
         val year = cal.get(Calendar.YEAR)
         // Calendar months run from zero, so adding 1 gives 1..12 for pad and monthName.
         val month = cal.get(Calendar.MONTH) + 1
@@ -156,44 +280,67 @@
         // Calendar.DAY_OF_WEEK: 1=Sunday … 7=Saturday.
         val dow = cal.get(Calendar.DAY_OF_WEEK)
         val doy = cal.get(Calendar.DAY_OF_YEAR)
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        val isoDow = if (dow == 1) 7 else dow - 1 // ISO 1=Mon … 7=Sun
+        fun num(n: Int, width: Int = 2, fill: Char? = '0'): String = number(n.toLong(), d, width, fill)
         return when (tok) {
-            "%Y" -> "$year"
-            "%y" -> pad(year % 100)
-            "%m" -> pad(month)
-            "%d" -> pad(day)
-            "%e" -> "$day"
-            "%H" -> pad(hour)
-            "%I" -> pad(if (hour % 12 == 0) 12 else hour % 12)
-            "%l" -> "${if (hour % 12 == 0) 12 else hour % 12}"
-            "%M" -> pad(minute)
-            "%S" -> pad(second)
-            "%k" -> "$hour"
+            "%Y" -> num(year, 1)
+            "%y" -> num(year % 100)
+            "%C" -> num(year / 100)
+            "%m" -> num(month)
+            "%d" -> num(day)
+            // %e, %l and %k are bare by default; "%_e" gives the space-padded form.
+            "%e" -> num(day, fill = null)
+            "%H" -> num(hour)
+            "%I" -> num(hour12)
+            "%l" -> num(hour12, fill = null)
+            "%M" -> num(minute)
+            "%S" -> num(second)
+            "%k" -> num(hour, fill = null)
             "%p" -> if (hour >= 12) "PM" else "AM"
             "%P" -> if (hour >= 12) "pm" else "am"
-            "%j" -> pad(doy, 3)
+            "%j" -> num(doy, 3)
+            "%U" -> num(weekOfYear(doy, dow - 1)) // weeks start on Sunday
+            "%W" -> num(weekOfYear(doy, isoDow - 1)) // weeks start on Monday
+            "%V" -> num((isoThursday(cal, isoDow).get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1)
+            "%G" -> num(isoThursday(cal, isoDow).get(Calendar.YEAR), 1)
+            "%g" -> num(isoThursday(cal, isoDow).get(Calendar.YEAR) % 100)
             "%a" -> dayNameByDow(dow, "short")
             "%A" -> dayNameByDow(dow, "long")
-            "%b" -> monthName(month, "short")
+            "%b", "%h" -> monthName(month, "short")
             "%B" -> monthName(month, "long")
-            "%F" -> "$year-${pad(month)}-${pad(day)}"
-            "%T" -> "${pad(hour)}:${pad(minute)}:${pad(second)}"
-            "%R" -> "${pad(hour)}:${pad(minute)}"
-            "%u" -> "${if (dow == 1) 7 else dow - 1}" // ISO 1=Mon … 7=Sun
-            "%w" -> "${dow - 1}" // 0=Sun … 6=Sat
+            "%F" -> expand("%Y-%m-%d", cal)
+            "%T" -> expand("%H:%M:%S", cal)
+            "%R" -> expand("%H:%M", cal)
+            "%D" -> expand("%m/%d/%y", cal)
+            "%r" -> expand("%I:%M:%S %p", cal)
+            "%u" -> num(isoDow, 1)
+            "%w" -> num(dow - 1, 1) // 0=Sun … 6=Sat
+            // Epoch seconds round down, so half a second before 1970 is -1 and not 0.
+            "%s" -> number(Math.floorDiv(cal.timeInMillis, 1000L), d, 1)
+            // These are fractions of a second, so their leading zeros stay whatever the flags say.
+            // Date has no finer resolution than milliseconds, hence the fixed zeros in %f.
+            "%L" -> pad(cal.get(Calendar.MILLISECOND), 3)
+            "%f" -> pad(cal.get(Calendar.MILLISECOND), 3) + "000"
+            "%n" -> "\n"
+            "%t" -> "\t"
             "%z", "%Z" -> {
                 val tz = TimeZone.getDefault()
                 if (tok == "%Z") tz.id
                 else {
                     // getOffset includes daylight saving at that instant. For example, -19,800,000
                     // ms is 330 minutes, which renders as "-0530".
-                    val off = tz.getOffset(date.time)
+                    val off = tz.getOffset(cal.timeInMillis)
                     val sign = if (off >= 0) "+" else "-"
                     val absMin = Math.abs(off) / 60000
-                    "$sign${pad(absMin / 60)}${pad(absMin % 60)}"
+                    // "%:z" renders the same offset as "-05:30".
+                    val sep = if (d.colon) ":" else ""
+                    "$sign${pad(absMin / 60)}$sep${pad(absMin % 60)}"
                 }
             }
-            "%%" -> "%"
-            else -> tok
+            // With a flag or width this is a stray '%' followed by another specifier.
+            "%%" -> if (d.plain) "%" else null
+            else -> null
         }
     }
 
